The form verification test promises more than it proves. It says verify() names the first bad field, yet at the point where that is asserted the identity card field is hidden, so the password is the only field that can fail. No identity card number is ever accepted, and nothing checks that submit becomes blocked again after a text is cleared or an empty field is shown again. Please cover these situations, each starting from a fresh form, and keep every existing check, so that a regression in field order or re-blocking is caught.

The existing test is one long scenario that builds the form, the frame and two recording lists as locals and then walks through a single path. Its comment claims that one recorded error for "abcdef" shows that verify() stops at the first failing field. That conclusion does not follow. The identity card field only becomes visible again further down, so at the first verify() the password is the only field with a bad value that counts. "Li Lei" in the name field is expected to pass.

An example makes the gap concrete. Suppose verify() ran through all fields and reported each failure instead of stopping. With the password at "abcdef" and the identity card hidden, the list would still read as one password entry with ErrorState.TYPE_ERROR, and the present assertion would hold. With the password at "abcdef" and a visible identity card holding 110101199001011234, the same faulty frame would record two entries, and a comparison with the whole one-entry list would fail. That second situation is the one I want.

The identity card rule also has only a negative case. The scenario ends with 110101199001011234 being refused, and a rule that refused every number would satisfy that just as well. I want an accepted number next to it, and the best one differs as little as possible. Weighting the first seventeen digits in the standard way gives 126, which leaves 5 when divided by 11, and 5 maps to check digit 7. So 110101199001011237 is the well-formed neighbour of the refused number, and only the last digit separates them.

The listener side has a similar hole. The class comment says submit is allowed once every shown field has text, but the scenario never goes back from allowed to blocked. A frame that latched on to true after the first success would probably go unnoticed. I therefore want one case that fills all three fields, clears the password and expects false, then fills it again and expects true. I also want one where a hidden field comes back while still empty.

That last case needs care about timing. Changing visibility is not a text change, and the frame probably re-checks only from its text listeners. Asserting straight after setVisibility(View.VISIBLE) would then read a stale value. So I change the name after showing the identity card, and only then expect the last reported value to be false. Giving the identity card a text is itself a text change, so the return to true can be read right after it. I word the class comment the same way: submit is blocked again when a text change finds an empty field, not at the instant the field appears.

I could append all of this to the existing scenario, but it already depends on accumulated state, such as which error sits at index 1. More steps there would make each failure harder to read, and an early failure would hide the later checks. Separate tests are better, and they all need the same form, frame and listeners. Copying the two anonymous listeners into each test would be noisy, so I move the setup into a method run before each test and keep the form, the frame and the lists as fields. JUnit makes a new instance of the class for every test, so the lists start empty each time.

I create the form inside that setup method and not in a field initialiser. Its EditText fields probably need the application that Robolectric provides, and creating them in the setup step keeps clear of any question about when that application is ready. The error listener then refers to the form field instead of a final local, which works the same inside an anonymous class. The order stays as it is today: register first, then the listeners, then the texts.

The existing scenario keeps its name, its steps and all its assertions. Only its comment about stopping at the first failing field has to change, because it draws the wrong conclusion. The new wording says that the identity card is hidden and the password is the only field that can fail, and the claim about the first of several failures moves to the test that really shows it.

In that test I start with both fields bad and compare the whole list, so an extra report or a different first field fails it. Then I correct the password to "abc123" and expect a second entry naming the identity card, which shows that the later field was bad all along and was merely not reached. Finally the number ending in 7 goes in, verify() must return true, and the list must still have two entries. A passing call must not report anything.

Two assumptions deserve checking against the frame itself. The password comes before the identity card only if the frame walks the fields in the order the form declares them. It probably reads them by reflection, which in practice yields that order, and the class comment already promises a first field. The accepted number also assumes the rule follows the standard check digit, which fits the refusal of the number ending in 4. If either turned out false, the new cases would expose a mismatch with the documented behaviour.

@@ -17,6 +17,7 @@
 import com.rennemex.kdb.util.ErrorState;
 import com.rennemex.kdb.util.Type;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,8 @@
 
 /**
  * The checks of the password recovery form: submit is allowed once every field shown has text,
- * and verify() reports the first field that breaks its rule.
+ * blocked again when a text change finds one of them empty, and verify() reports the first field
+ * that breaks its rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyFrameTest {
@@ -46,12 +48,15 @@
 		EditText remark = new EditText(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void submitWaitsForEveryShownFieldAndVerifyNamesTheFirstBadOne() {
-		final Form form = new Form();
-		VerifyFrame frame = new VerifyFrame();
-		final List<Boolean> allowed = new ArrayList<Boolean>();
-		final List<String> errors = new ArrayList<String>();
+	private final List<Boolean> allowed = new ArrayList<Boolean>();
+	private final List<String> errors = new ArrayList<String>();
+	private Form form;
+	private VerifyFrame frame;
+
+	@Before
+	public void setUp() {
+		form = new Form();
+		frame = new VerifyFrame();
 		frame.register(form);
 		frame.setOnAllowSubmitListener(new VerifyFrame.OnAllowSubmitListener() {
 			@Override
@@ -67,6 +72,10 @@
 				errors.add((view == form.password ? "password " : view == form.idCard ? "idCard " : "other ") + errorType);
 			}
 		});
+	}
+
+	@Test
+	public void submitWaitsForEveryShownFieldAndVerifyNamesTheFirstBadOne() {
 		form.name.setText("Li");
 		form.password.setText("abcdef");
 		// The last value the listener gave is the current state: submit stays blocked while idCard
@@ -78,7 +87,7 @@
 		form.name.setText("Li Lei");
 		assertTrue(allowed.get(allowed.size() - 1));
 
-		// Only one error is recorded, for "abcdef", so verify() stops at the first failing field.
+		// idCard is hidden here, so password with "abcdef" is the only field that can fail.
 		assertFalse(frame.verify());
 		assertEquals("[password " + ErrorState.TYPE_ERROR + "]", errors.toString());
 		form.password.setText("abc123");
@@ -90,4 +99,46 @@
 		assertFalse(frame.verify());
 		assertEquals("idCard " + ErrorState.TYPE_ERROR, errors.get(1));
 	}
+
+	@Test
+	public void submitIsBlockedAgainWhenATextIsCleared() {
+		form.name.setText("Li Lei");
+		form.password.setText("abc123");
+		form.idCard.setText("110101199001011237");
+		assertTrue(allowed.get(allowed.size() - 1));
+		form.password.setText("");
+		assertFalse(allowed.get(allowed.size() - 1));
+		form.password.setText("abc123");
+		assertTrue(allowed.get(allowed.size() - 1));
+	}
+
+	@Test
+	public void fieldShownAgainBlocksSubmitUntilItHasText() {
+		form.idCard.setVisibility(View.GONE);
+		form.name.setText("Li Lei");
+		form.password.setText("abc123");
+		assertTrue(allowed.get(allowed.size() - 1));
+		form.idCard.setVisibility(View.VISIBLE);
+		// Showing a field is no text change, so another text has to change for the re-check.
+		form.name.setText("Li");
+		assertFalse(allowed.get(allowed.size() - 1));
+		form.idCard.setText("110101199001011237");
+		assertTrue(allowed.get(allowed.size() - 1));
+	}
+
+	@Test
+	public void verifyStopsAtTheFirstOfTwoBadFields() {
+		form.name.setText("Li Lei");
+		form.password.setText("abcdef");
+		form.idCard.setText("110101199001011234");
+		assertFalse(frame.verify());
+		assertEquals("[password " + ErrorState.TYPE_ERROR + "]", errors.toString());
+		form.password.setText("abc123");
+		assertFalse(frame.verify());
+		assertEquals("idCard " + ErrorState.TYPE_ERROR, errors.get(1));
+		// The same number with the right check digit passes and adds no error.
+		form.idCard.setText("110101199001011237");
+		assertTrue(frame.verify());
+		assertEquals(2, errors.size());
+	}
 }
